An error code that the app does not list, arriving with an empty or whitespace-only server message, currently produces an empty message, so the user is told nothing. The lookup that takes only a code always ends this way for unlisted codes. These cases should give the localized unknown-error text, while real server text still wins for unlisted codes. The numbered runs 0 to 9 and 3001 to 3013 are also spelled out as near-identical branches, which makes the list long and easy to get wrong. Make those runs compact, with every listed code keeping its present message.

The central decision in the int overload of getErrorMessage is the default branch of its switch. It asks only whether serverMsg is null. Any string that is not null becomes the result, including one with no characters in it. The unknown-error text is reached from there only when the server message is null, which is a narrower condition than "the server has nothing to say".

The two-argument overload meets this gap every time it is given an unlisted number. Its own comment says that it passes an empty server message and that a code such as "42" therefore comes back as "". So the caller with the least information, who most needs a generic sentence, gets a blank one. A caller who passes the server's text along has the same problem whenever that text is empty.

Most callers in the app hand over a result code together with a result message and keep the returned string as the message, probably to show it in a toast or dialog. An empty string there gives the user an empty box, or nothing noticeable. The unknown-error resource already exists for exactly this situation, so the wanted text is at hand and only the condition that selects it is wrong.

I treat whitespace the same way as an empty string, because a message of three spaces looks just as blank on screen. The test becomes serverMsg not null and serverMsg.trim() having a length above zero. I trim only to decide. When the text does contain something, I return serverMsg itself, so a server message with a leading or trailing space reaches the caller exactly as it does today.

I could repair only the two-argument overload by handing over null in place of the empty string. That would leave the hole open for every caller that passes an empty server message of its own, and it would make correct behaviour depend on which kind of "nothing" is passed. Deciding it in the default branch covers both routes, and the empty string in the two-argument overload can stay as it is. Only the comment there has to change, because its statement about "42" stops being true.

The second half of the work is the shape of the list. Codes 0 to 9 and 3001 to 3013 are twenty-three branches of three lines each, and each branch repeats its number once in the label and once in the resource name. Nothing varies but the number. A wrong digit in one resource name compiles without complaint and is hard to spot among so many similar lines, and a forgotten break would silently replace one message with the next.

Both runs are consecutive, so an array of resource ids expresses them directly: the position is the code, or the code minus 3001. I add one int array for each run, MESSAGES_FROM_0 and MESSAGES_FROM_3001, and a small private method, findRunResId, that turns a code into a resource id. The arrays still name each R.string constant explicitly, so a missing resource is still a compile error.

The alternative with the least code is to build the resource name from the number and ask Resources for it at run time. I reject that. It gives up the compile-time check, it can confuse a tool that strips unused resources, and it would turn any resource that happens to follow the naming pattern into a listed code without anyone deciding so. A table of code and resource pairs is sounder and could hold the scattered codes too, but it writes the number twice in every entry, which is the repetition I want to be rid of in the runs.

So codes such as 1001 and 2002 stay in the switch, and so does -1. Each is at most a pair of neighbours, and an array reaching across the gaps between them would be mostly filler. The branch for -1 also carries a rule of its own: it gives the unknown-error text even when a server message is present. Leaving it as a case keeps that rule visible and keeps it ahead of the default branch, where server text is considered.

Order inside the default branch matters. The run lookup has to come first, because codes 0 to 9 and 3001 to 3013 now arrive there and must ignore serverMsg, as their own cases do today. Only when findRunResId returns 0 is the code truly unlisted, and then the server text is weighed. Zero is a safe marker for "not found", since Android never gives a real resource the id 0.

The bounds need care. The first run accepts a code of at least 0 and below the array length, which is 10, so 9 is the last hit and 10 is not one. For the second run the offset must be at least 0 and below 13, so 3001 and 3013 are the ends, while 3000 and 3014 fall outside. A hugely negative code can wrap around in the subtraction, but a code low enough to wrap gives an offset far above 13, so it is still rejected.

Take code 42 with an empty server message. Today the default branch sees a string that is not null and returns "". With the new condition, 42 is past the first array, its offset from 3001 is -2959, findRunResId gives 0, the trimmed message has length 0, and the unknown-error text is returned. Code 42 with the message "Busy" returns "Busy" both before and after.

Now take code 3005 with the server message "Busy". Today its own case loads error_code_message_3005 and the server text plays no part. Afterwards the code falls to the default branch, the offset is 4, the fifth entry of MESSAGES_FROM_3001 is error_code_message_3005, and the same text comes back. The lookup still goes through getResIdString inside the same try, so a null Context still gives null for these codes, and a resource lookup that throws still leaves the preset text in place.

The one new risk is that position now carries meaning: an entry inserted in the middle of an array would shift every later message. A test should therefore walk 0 to 9 and 3001 to 3013 and compare each result with its own resource, using a server message that must not appear. It should also check 10, 3000 and 3014 with real server text, then an unlisted code with null, empty and whitespace-only text, the two-argument form with "42", and -1 with server text present. The comment at the top of the file needs one word of precision too, since only server text that is not blank is now preferred.

@@ -2,7 +2,7 @@
  * Maps numeric error codes, given as strings or ints, to localized messages from string resources.
  * Both string overloads parse the code and delegate to the int overload, and fall back to the
  * unknown-error text when parsing fails. The int overload maps each listed code to its own
- * resource and prefers the server-supplied text for any other code. Every lookup goes through
+ * resource and prefers non-blank server-supplied text for any other code. Every lookup goes through
  * getResIdString, so a null Context yields null instead of text.
  */
 package com.galtevio.goodcraftsman.utils;
@@ -13,9 +13,29 @@
 
 public class ErrorMessageUtils {
 
+	/** Messages of codes 0 to 9; the array index is the code. */
+	private static final int[] MESSAGES_FROM_0 = {
+			R.string.error_code_message_0, R.string.error_code_message_1,
+			R.string.error_code_message_2, R.string.error_code_message_3,
+			R.string.error_code_message_4, R.string.error_code_message_5,
+			R.string.error_code_message_6, R.string.error_code_message_7,
+			R.string.error_code_message_8, R.string.error_code_message_9,
+	};
+
+	/** Messages of codes 3001 to 3013; the array index is the code minus 3001. */
+	private static final int[] MESSAGES_FROM_3001 = {
+			R.string.error_code_message_3001, R.string.error_code_message_3002,
+			R.string.error_code_message_3003, R.string.error_code_message_3004,
+			R.string.error_code_message_3005, R.string.error_code_message_3006,
+			R.string.error_code_message_3007, R.string.error_code_message_3008,
+			R.string.error_code_message_3009, R.string.error_code_message_3010,
+			R.string.error_code_message_3011, R.string.error_code_message_3012,
+			R.string.error_code_message_3013,
+	};
+
 	/**
-	 * Passes an empty server message, so an unlisted code such as "42" returns "" from the default
-	 * branch rather than the unknown-error text. A null or non-numeric code like "abc" makes
+	 * Passes an empty server message, so an unlisted code such as "42" gets the unknown-error text
+	 * from the default branch. A null or non-numeric code like "abc" makes
 	 * parseInt throw and lands in the catch.
 	 */
 	public static String getErrorMessage(Context context, String errorCode) {
@@ -50,36 +70,6 @@
 		String errMessage = getResIdString(context, R.string.error_code_message_unknown);
 		try {
 			switch (errorCode) {
-				case 0:
-					errMessage = getResIdString(context, R.string.error_code_message_0);
-					break;
-				case 1:
-					errMessage = getResIdString(context, R.string.error_code_message_1);
-					break;
-				case 2:
-					errMessage = getResIdString(context, R.string.error_code_message_2);
-					break;
-				case 3:
-					errMessage = getResIdString(context, R.string.error_code_message_3);
-					break;
-				case 4:
-					errMessage = getResIdString(context, R.string.error_code_message_4);
-					break;
-				case 5:
-					errMessage = getResIdString(context, R.string.error_code_message_5);
-					break;
-				case 6:
-					errMessage = getResIdString(context, R.string.error_code_message_6);
-					break;
-				case 7:
-					errMessage = getResIdString(context, R.string.error_code_message_7);
-					break;
-				case 8:
-					errMessage = getResIdString(context, R.string.error_code_message_8);
-					break;
-				case 9:
-					errMessage = getResIdString(context, R.string.error_code_message_9);
-					break;
 				case 1001:
 					errMessage = getResIdString(context, R.string.error_code_message_1001);
 					break;
@@ -98,53 +88,18 @@
 				case 2002:
 					errMessage = getResIdString(context, R.string.error_code_message_2002);
 					break;
-				case 3001:
-					errMessage = getResIdString(context, R.string.error_code_message_3001);
-					break;
-				case 3002:
-					errMessage = getResIdString(context, R.string.error_code_message_3002);
-					break;
-				case 3003:
-					errMessage = getResIdString(context, R.string.error_code_message_3003);
-					break;
-				case 3004:
-					errMessage = getResIdString(context, R.string.error_code_message_3004);
-					break;
-				case 3005:
-					errMessage = getResIdString(context, R.string.error_code_message_3005);
-					break;
-				case 3006:
-					errMessage = getResIdString(context, R.string.error_code_message_3006);
-					break;
-				case 3007:
-					errMessage = getResIdString(context, R.string.error_code_message_3007);
-					break;
-				case 3008:
-					errMessage = getResIdString(context, R.string.error_code_message_3008);
-					break;
-				case 3009:
-					errMessage = getResIdString(context, R.string.error_code_message_3009);
-					break;
-				case 3010:
-					errMessage = getResIdString(context, R.string.error_code_message_3010);
-					break;
-				case 3011:
-					errMessage = getResIdString(context, R.string.error_code_message_3011);
-					break;
-				case 3012:
-					errMessage = getResIdString(context, R.string.error_code_message_3012);
-					break;
-				case 3013:
-					errMessage = getResIdString(context, R.string.error_code_message_3013);
-					break;
 				// Listed explicitly so that -1 gets the unknown-error text even when a server
 				// message is present.
 				case (-1):
 					errMessage = getResIdString(context, R.string.error_code_message_unknown);
 					break;
 				default:
-					// 未知错误码：优先使用服务器返回的信息
-					if (serverMsg != null) {
+					// The runs come first: their codes are listed and ignore the server message.
+					int strResId = findRunResId(errorCode);
+					if (strResId != 0) {
+						errMessage = getResIdString(context, strResId);
+					} else if (serverMsg != null && serverMsg.trim().length() > 0) {
+						// 未知错误码：优先使用服务器返回的信息
 						errMessage = serverMsg;
 					} else {
 						errMessage = getResIdString(context, R.string.error_code_message_unknown);
@@ -156,6 +111,18 @@
 		return errMessage;
 	}
 
+	/** Returns the message resource of a code in one of the two runs, or 0 when neither holds it. */
+	private static int findRunResId(int errorCode) {
+		if (errorCode >= 0 && errorCode < MESSAGES_FROM_0.length) {
+			return MESSAGES_FROM_0[errorCode];
+		}
+		int offset = errorCode - 3001;
+		if (offset >= 0 && offset < MESSAGES_FROM_3001.length) {
+			return MESSAGES_FROM_3001[offset];
+		}
+		return 0;
+	}
+
 	private static String getResIdString(Context context, int strResId) {
 		// Returns null instead of throwing when no Context is given, and callers receive that null
 		// as the message.
